Rows in the five-step sign list are reused, and a reused row can show parts of the item it held before. If the new item has no title, description or logo, the old one stays on screen beside the new reward. If the position has no item at all, the whole old row stays and a tap still opens the old destination. Each row should show only what belongs to its current item, with missing parts looking as they do in a row never used before. A row without an item should look unused and ignore taps.

The holder's bindData treats binding as a set of optional writes. Title, description and logo are each written only when the item supplies them, and there is no other branch. That is harmless for a view that has just been inflated, but a RecyclerView holder normally serves many items in turn. When the next item lacks a field, skipping the write means the view keeps whatever the previous item put there.

The price makes the fault worse rather than better. It is always written, as a plus sign and the reward, so a row can end up with one item's title and picture next to another item's reward. The entity is replaced too, so a tap opens the current item's jumpData while the visible title describes a different step. The user reads one thing and is sent to another, with nothing on screen to hint at it.

A missing item is the extreme form of the same problem. The present code returns before it touches either the position or the entity, so the row keeps every view as it was, and onClick, which only asks whether the tapped view is the root and the entity is non-null, still finds the old one. Whether the list ever holds such an item probably depends on the data that feeds it, but bindData already allows for the case, so it ought to leave the row in a sensible state.

Take a holder that first shows an item titled "Daily visit" with reward 5 and a logo, and then receives one with an empty title, the description "Watch a clip", reward 3 and no logo. Under the present lines the row reads "Daily visit", "Watch a clip" and "+3", with the first item's logo. Under the new ones the title returns to whatever the layout has there, the description and "+3" are the same as before, and the picture area is cleared. If the second bind delivers null instead, today the row still reads "Daily visit" and "+5" and a tap opens the first jumpData; afterwards all three texts are the layout's own and a tap does nothing.

The first decision is what a missing text should become. Writing an empty string is the obvious choice, but it would alter rows that behave consistently today: on a fresh holder, an item without a title leaves the layout's text in place. If the layout defines some text there, blanking it would be a second visible change that nobody asks for. So I have the holder remember the text of the title, description and price views in its constructor, before any item reaches them, and return to those values. A reused row then matches a fresh one exactly as far as text goes, whatever the layout contains.

I also consider clearing the row when it is recycled, from the adapter, instead of during the bind. That would not be enough, because a holder can be bound again without passing through the pool, for instance when an item is refreshed in place. The bind is the one moment when the holder knows what it is supposed to show, so the full state belongs there. Hiding absent views is another possibility, but it could shift the arrangement of the row, and I have no reason to take on that layout decision.

The logo needs a different treatment because it is not text. When the item has one, the call to ImageShowder stays as it is. When it has none, I set a null Uri on the SimpleDraweeView, which drops the earlier image and also replaces an earlier request still held by the view. The argument needs a cast to Uri, since newer versions of the library also accept a String and a bare null would be ambiguous. One caveat is that the library may treat a null Uri as a failed load, so if the layout configures a separate failure image, that would appear instead of the placeholder. This still has to be checked against the layout; without such an image, the placeholder is what shows.

For the null item, I assign position and entity before testing anything. Casting null is safe in Java, so the entity simply becomes null, and the existing check in onClick then makes the tap inert without any change to its condition. The blank branch restores the three texts, including the price, and clears the logo by the same route as an item without one. The price must be covered here because "+5" would otherwise survive, and there is no reward to write in its place.

Small private helpers keep bindData readable. The title and description follow one rule, so they share a method that takes the view, the text and the fallback, and the logo rule lives in one place for both the ordinary and the blank path. The reward line remains unconditional, exactly as it is for real items. The comments that describe old content staying in reused views, and a tap opening the earlier item, become false and have to go; the class descriptions should state the new guarantee instead.

Nothing changes for code that uses the adapter. SignFiveDialog constructs it with an activity, and that constructor is not involved. bindData keeps its signature, and an item with title, description and logo all present gets the same calls with the same values as today. The only differences a caller can notice are on reused rows with something missing, plus the null Uri being set on a fresh row whose item has no logo.

A test should bind one holder twice, since a single bind cannot expose the fault. It should go from a complete item to one without title, description and logo, and compare the texts with those captured from an untouched row. A second case should go from a complete item to null, check all three texts, and click the root to confirm that no navigation happens. A third should bind a complete item after the blank state and check that the texts and the tap target recover.

@@ -2,8 +2,10 @@
  * Renders the step list of SignFiveListEntity items in a RecyclerView. View type 0 gets a
  * SignFiveViewHolder inflated from item_sign_five, while other types and their binding are left to
  * BaseListAdapter. onBindViewHolder hands the item at the position to the holder's bindData, which
- * fills title, description, price and logo and keeps the entity. A tap on the root view reads that
- * kept entity and opens its jumpData through TaskNavigatorImpl.
+ * sets title, description, price and logo on every bind and keeps the entity. Whatever an item does
+ * not supply returns to what the layout shows by itself, so a reused row carries nothing over from
+ * its previous item. A tap on the root view reads the kept entity and opens its jumpData through
+ * TaskNavigatorImpl; a row bound without an item keeps no entity and ignores taps.
  */
 package com.belnelin.moudle_sign.adapter;
 
@@ -56,6 +58,10 @@
     /**
      * The holder registers itself as the root layout's click listener once, in its constructor. It
      * keeps the last bound entity and position so that onClick acts on the item currently shown.
+     *
+     * Every bind sets the whole row. The texts the layout comes with are remembered before the first
+     * bind and are put back wherever an item has nothing to show, so a reused row looks the same as
+     * a new one.
      */
     public class SignFiveViewHolder extends BindableViewHolder {
         private  SignFiveListEntity entity;
@@ -66,6 +72,11 @@
         private TextView descView;
         private TextView priceView;
         private LinearLayout rootView;
+
+        // The layout's own texts, shown where the bound item has none.
+        private final CharSequence blankTitle;
+        private final CharSequence blankDesc;
+        private final CharSequence blankPrice;
         public SignFiveViewHolder(View itemView) {
             super(itemView);
             descView=itemView.findViewById(R.id.tv_des);
@@ -73,6 +84,10 @@
             priceView=itemView.findViewById(R.id.tv_price);
             imageView=itemView.findViewById(R.id.img);
             rootView=itemView.findViewById(R.id.v_root);
+            // Read here because no item has written to the views yet.
+            blankTitle=titleView.getText();
+            blankDesc=descView.getText();
+            blankPrice=priceView.getText();
             // The typeface is applied once per holder rather than on every bind, because the same
             // price view is reused across items.
             TaskHelper.getInstance().applyDinTypeface(activity, priceView);
@@ -81,22 +96,19 @@
 
         @Override
         public void bindData(Object obj, int pos) {
-            // A null item returns early and leaves the previous entity in place, so a tap still
-            // opens the earlier item's jumpData.
-            if (obj==null)
-                return;
             position = pos;
             entity= (SignFiveListEntity) obj;
+            // Without an item the row must drop the previous one too, both on screen and for taps.
+            if (entity==null) {
+                showBlankRow();
+                return;
+            }
 
-            if (TextHelper.isNotNullOrZero(entity.title))
-                titleView.setText(entity.title);
-            if (TextHelper.isNotNullOrZero(entity.describle))
-                descView.setText(entity.describle);
-            // The reward is always written, prefixed with a plus sign. An empty title, describle
-            // or logo leaves the old content of the reused views.
+            showText(titleView, entity.title, blankTitle);
+            showText(descView, entity.describle, blankDesc);
+            // The reward is always written, prefixed with a plus sign.
             priceView.setText("+"+entity.reward);
-            if (TextHelper.isNotNullOrZero(entity.logo))
-                ImageShowder.show(imageView, Uri.parse(entity.logo));
+            showLogo(entity.logo);
         }
 
         @Override
@@ -104,5 +116,28 @@
             if (view.getId() == R.id.v_root && entity != null)
                 TaskNavigatorImpl.getInstance().openJumpData(activity, entity.jumpData, "");
         }
+
+        // Writes the item's text, or the layout's own text when the item has none.
+        private void showText(TextView view, String text, CharSequence blank) {
+            if (TextHelper.isNotNullOrZero(text))
+                view.setText(text);
+            else
+                view.setText(blank);
+        }
+
+        // Loads the item's logo, or clears the earlier one when the item has none.
+        private void showLogo(String logo) {
+            if (TextHelper.isNotNullOrZero(logo))
+                ImageShowder.show(imageView, Uri.parse(logo));
+            else
+                imageView.setImageURI((Uri) null);
+        }
+
+        private void showBlankRow() {
+            titleView.setText(blankTitle);
+            descView.setText(blankDesc);
+            priceView.setText(blankPrice);
+            showLogo(null);
+        }
     }
 }
